The profile name field accepts any character the keyboard sends, including symbols, emoji and letters that font9 may not be able to draw. It also keeps leading and trailing spaces. Names should be limited to plain letters, digits and spaces, with the edges trimmed.

Today the name field gets a style, a maximum length of 12 and a centred alignment, but no character filter. Whatever the platform keyboard types goes straight into the text. The keyTyped listener then copies `textField.getText()` into `playerName` unchanged on every key. So "Ann!" or "  Bob  " become the player's name exactly as typed. The same name is probably drawn elsewhere with the shared font9, which the draw override resets after the dialog renders. Characters outside what that font covers would show as gaps, and stray spaces would throw off centring.

I want to stop bad characters at the point of input rather than strip them afterwards. TextField already supports a `TextFieldFilter` that is asked about each typed character. Using it means the user never sees a rejected character appear and then vanish. I will accept only ASCII letters, digits and the space character. `Character.isLetterOrDigit` would also let in letters from other scripts, and font9 most likely lacks glyphs for them, so explicit ranges are safer. Spaces inside a name stay allowed, so "Ann Lee" still works. The filter could read the cursor through the text field, but I won't try to police the edges there. Trimming belongs in keyTyped: the field keeps exactly what was typed, and `playerName` gets the trimmed copy.

Some examples. Typing "Ann!" gives "Ann!" today; with the filter the "!" is refused, and both the field and `playerName` read "Ann". Typing "Bob " leaves `playerName` as "Bob " today. With trimming it becomes "Bob", while the field still shows the trailing space so the user can go on to "Bob S". A field of only spaces now yields an empty `playerName`, the same as a cleared field already does today. How an empty name is handled on closing stays with the done listener.

The filter only applies to typed input. An older stored name with other characters still shows as it is until the user edits it, and `playerName` starts from `game.getPlayerName()` untouched. The comment on keyTyped must now mention trimming. A test should type a symbol and check it is refused, and type a trailing space and check that `playerName` has none.

@@ -55,6 +55,14 @@
         nameField = new TextField(playerName, style);
         // Twelve characters fit the 400-wide field in font9.
         nameField.setMaxLength(12);
+        // Only ASCII letters, digits and spaces are typed in, so every character has a glyph in
+        // font9; other keys are refused before they reach the text.
+        nameField.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
+            }
+        });
         nameField.setAlignment(Align.center);
         nameField.setSize(400, 60);
         nameField.setPosition(640, background.getTop() - 140, Align.center);
@@ -62,8 +70,9 @@
             @Override
             public void keyTyped(TextField textField, char c) {
                 // Copied on every typed key, deletes included, so playerName tracks the field
-                // without a separate commit step.
-                playerName = textField.getText();
+                // without a separate commit step. Leading and trailing spaces are trimmed from the
+                // copy only, so the field itself still shows what was typed.
+                playerName = textField.getText().trim();
             }
         });
         addActor(nameField);
